A log file in the disk cache that can be read but never turned into a batch is only set aside for the lifetime of the process. It stays on disk, takes up space, and is read and rejected again after every restart. Let the code that sets up the store choose to have such files removed when they are met. The choice must be off unless asked for, so existing setups keep today's behaviour. A file must not be removed merely because there is no key or because reading it failed, since its content may still be good.

When nextBatch picks a file it cannot use, it has one answer: it calls markUploading on it and tries the next one. That happens when the decrypted text is empty, and again when parsing throws a JSONException. The mark is a path in uploadingPaths, a plain HashSet in memory, so it disappears with the process while the file does not. A damaged file is therefore picked up, rejected and set aside once in every run, for as long as it exists.

The mark has a second effect. The cache manager consults uploadingPaths when it looks at the files in the store's directory and treats a marked path differently from a free one. That check is probably part of its trimming, in which case a marked damaged file also escapes the clean-up that would otherwise remove it. I would want to confirm that, but the need stands without it: nothing in nextBatch ever gets rid of a file that has no future.

I want this to be an option and not a new default, because deleting log data cannot be undone. The store already takes its settings as public fields, and the cache manager assigns entryCount, fileLimit and lastWriteTime directly after construction. A public boolean, discardUnreadable, fits that habit. It starts as false, so the constructor keeps its signature and code that never sets the field sees the same marks, the same order and the same files left on disk.

The empty-text branch mixes causes that deserve different treatment. With no key, nothing can be decrypted and every file would look damaged, so deleting there would empty the directory over a configuration mistake. A null content means the read itself failed, which may be temporary. In both cases I keep the plain mark even with the option on. What remains is content that was read, with a key at hand, and still gave nothing, and that includes a file of zero length. Only this case, and text that does not parse, goes to the new helper.

Recursion is the point to be careful about. nextBatch calls itself after each rejected file and relies on that file no longer being eligible. A deleted file is no longer found in the directory, so it needs no mark. File.delete can also return false, though, and an unmarked file still on disk would be chosen again without end. So skipUnreadable returns early only when the delete succeeds, and falls back to markUploading otherwise. Every retry then either removes a file or marks one, and the recursion still ends.

Take a file whose decrypted text is {"a":1}. The JSONArray constructor throws, and today the path is marked, the file stays, and the next process goes through the same steps. With the option on, the file is deleted at that point and the next one is tried; with it off, the result is what it is now. Take next a file of zero length with a key present: content is an empty string, decrypted is empty, and today it is marked. With the option on it is deleted. If content is null instead, the file is marked and kept under either setting.

One consequence should be plain to whoever turns this on. The parse loop calls getJSONObject on each element, so a single element that is not an object throws and the whole file counts as unreadable, including any good entries beside it. Those entries are not delivered today either, because the same exception sets the file aside on every attempt. Deleting it loses nothing that this method would ever have returned, and rescuing part of a file is a separate question.

Tests should pin down both settings. With the default, a file of broken JSON is still on disk after nextBatch and its path is in uploadingPaths. With the option on, the same file is gone, its path is not in the set, and a good file beside it is still returned. An empty key with the option on must leave every file in place. A delete that fails should end with the path marked and the call returning normally.

@@ -39,6 +39,12 @@
     public int entryCount;
     public int fileLimit;
     public long lastWriteTime;
+    /**
+     * When true, nextBatch deletes a file that was read but does not decrypt to a JSON array of
+     * objects, instead of only skipping it until the process ends. Off by default. Files are never
+     * deleted for want of a key or because reading them failed.
+     */
+    public boolean discardUnreadable;
     /**
      * Absolute paths of files already returned by nextBatch or skipped as unreadable; created on
      * first use.
@@ -118,8 +124,9 @@
 
     /**
      * Returns null when the directory is missing, holds no files, or every file is already out for
-     * upload. A file whose content decrypts to nothing or is not a JSON array is marked and the next
-     * file is tried. A plain file at the directory path is deleted.
+     * upload. A file whose content decrypts to nothing or is not a JSON array is marked, or deleted
+     * if discardUnreadable is set, and the next file is tried. A plain file at the directory path is
+     * deleted.
      */
     public final synchronized LocationUploader nextBatch() {
         File dir = new File(this.cacheDir);
@@ -167,12 +174,18 @@
                     } catch (Exception unused) {
                     }
                 }
-                // A missing key or a failed read or decrypt marks the path and moves on to the
-                // next file. The file stays on disk, but later calls skip it.
+                // A missing key or a failed read or decrypt sets the file aside and moves on to
+                // the next one.
                 if (TextUtils.isEmpty(decrypted)) {
-                    markUploading(next);
-                    // Each retry marks one more path, so the recursion ends once every file is
-                    // marked and the scan finds none free.
+                    if (TextUtils.isEmpty(key) || content == null) {
+                        // No key, or the read failed: the content may still be good, so the file
+                        // always stays on disk and later calls skip it.
+                        markUploading(next);
+                    } else {
+                        skipUnreadable(next);
+                    }
+                    // Each retry marks or deletes one more file, so the recursion ends once the
+                    // scan finds none free.
                     return nextBatch();
                 }
                 try {
@@ -194,7 +207,7 @@
                     return new LocationUploader(false, entries, CacheLevel.DISK_CACHE, next.getAbsolutePath());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    markUploading(next);
+                    skipUnreadable(next);
                     return nextBatch();
                 }
             }
@@ -209,6 +222,18 @@
             this.uploadingPaths = new HashSet();
         }
         this.uploadingPaths.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Sets aside a file whose content cannot be turned into a batch: deletes it if
+     * discardUnreadable is set, and otherwise marks its path.
+     */
+    private void skipUnreadable(File file) {
+        if (this.discardUnreadable && file.delete()) {
+            return;
+        }
+        // The file is still on disk, so without a mark nextBatch would pick it again forever.
+        markUploading(file);
     }
 
     public final synchronized void saveBatch(LocationUploader batch) {
